The scheduling test depends on the machine's default time zone and locale. The one-shot case reads the real clock, then expects the coming 9:30 to be no more than one `AlarmManager.INTERVAL_DAY` after that moment. In a zone that moves its clocks back overnight, that gap can be about 24h45m, so the test fails for a reason unrelated to the helper. The expected text in the weekday test also relies on the default locale, for both the calendar system and the digits. The tests should give the same result on any machine, on any day.

The second test builds two `Events` rows, one disabled and one enabled with no day chosen. It reads `System.currentTimeMillis()` into `now`, calls `setAlarms`, and checks four things: exactly one alarm, with interval 0, whose trigger lies strictly after `now` and at most `now + AlarmManager.INTERVAL_DAY` later, and whose hour and minute are 9 and 30. It reads that hour and minute from a `Calendar.getInstance()` in the default zone. Nothing fixes which zone that is, so the check runs in whatever zone the build machine happens to have.

The upper bound is where this breaks. `INTERVAL_DAY` is a fixed 86,400,000 ms, but the gap to the next local 9:30 is a full day only when no clock change falls in between. Take a zone that turns its clocks back by an hour overnight, and a run at 09:45 local time on the day before. The next 9:30 is the following morning, 23h45m away on the wall clock but 24h45m in elapsed milliseconds. The trigger is then past `now + INTERVAL_DAY` and the assertion fails. The helper did exactly what it should, and the test is flaky by calendar date.

The weekday test has a quieter version of the same reliance. It builds `now` with `Calendar.getInstance()` and sets 2024-05-15 10:00 on it. It then formats the helper's result with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which takes the default locale. If the default locale has a non-Gregorian default calendar, the year 2024 passed to `set` means something else and the formatted text no longer matches. A locale with native digits would change the text too. The runner probably starts in an English locale already, but the expected strings should not depend on that.

I am choosing to pin the environment rather than loosen the assertions. Widening the upper bound to 25 hours would hide a helper that really schedules a day too late. Computing the expected trigger inside the test with the same `Calendar` arithmetic the helper uses would make the check circular. A `@Before` method saves the current default `TimeZone` and `Locale`, then sets UTC and `Locale.US`. A matching `@After` restores both, so other test classes in the same JVM see what they saw before. UTC has no daylight saving, so in it the coming 9:30 is always more than 0 ms and at most exactly one day away.

The formatter in `next` also gets `Locale.US` explicitly. The pinned default already covers it, but this helper exists to turn moments into comparable text, and it should say which digits it produces. Its doc comment currently speaks of the default time zone. I will update it to say the zone is pinned by the setup method, so it stays true.

The expected strings in the first test do not change. In UTC, Wednesday 2024-05-15 10:00 with Monday 07:05 still gives "2024-05-20 07:05:00". Every case there compares local clock times computed and formatted in the same zone, and no mid-May transition was involved before either. So pinning the zone loosens nothing in that test. It only removes the machine dependence. The one-shot test keeps every assertion as it is: the count, the zero interval, the strict lower bound, the one-day upper bound, and hour 9 and minute 30.

Above the bound check I will add a comment explaining why the one-day limit is now exact rather than lucky. Before this change, the scenario above gives a trigger about 89,100,000 ms after `now`, which fails. After it, the same run at 09:45 gives 85,500,000 ms, which passes. A run at exactly 09:30:00.000 that rolls over to the next day gives exactly 86,400,000 ms, which still satisfies the `<=`.

Imports need `java.util.Locale`, `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. All of these are standard Java or JUnit, which the file already uses. The two new fields are instance fields, which suits JUnit creating a fresh instance per test. Restoring the saved values in `@After` also covers a failing test, since JUnit runs `@After` methods even when the test body throws.

@@ -15,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerHelperTest {
 
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     /**
-     * Formats the result to the second in the default time zone, so each expected moment can be
-     * compared as plain text.
+     * Pins the default time zone to UTC and the default locale to US English. The expected
+     * moments are local clock times, so a daylight saving change in the machine's zone could
+     * shift a trigger by an hour, and a locale with another default calendar or other digits
+     * would change both the Calendar built here and the text compared.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Formats the result to the second in the default time zone pinned by pinZoneAndLocale, so
+     * each expected moment can be compared as plain text.
      */
     private static String next(Calendar now, int hour, int minute, int dayOfWeek) {
         Calendar at = AlarmManagerHelper.getNextAlarmTime(now, hour, minute, dayOfWeek);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.getTime());
     }
 
     @Test
@@ -81,6 +108,8 @@
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(0, alarm.getIntervalMs());
+        // UTC has no daylight saving, so the coming 9:30 is never more than one full day ahead;
+        // in a zone that turns its clocks back overnight it could be up to 25 hours away.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
